The download list stored in preferences has no notion of identity. Saving a download whose play URL is already in the list appends a second copy. Deleting an entry removes only the first copy with that URL, so the deleted download can reappear. If any stored entry has no play URL, the delete crashes.

Downloads should be keyed by play URL:
- Saving a known URL updates that entry in place and merges any old duplicates into it.
- Deleting a URL removes every copy.
- Callers need a way to look up the stored entry for a URL before starting a download.

The class keeps the list of download entries as one JSON array under the preferences file "SP_NewUserModel_List" and the key "KEY_NewUserModel_LIST_DATA". It parses that array as DownLoaingBean. Three public methods repeat the same read: fetch the string, treat "" as an empty list, and otherwise run it through Gson with a TypeToken. Most of them then repeat the same write: serialise with Gson, put the string back and commit. saveSearchHistory, cleanDownBeanHistory and saveSearchHistoryV1 each carry their own copy of one or both halves, and cleanDownAll reads a value it never uses.

The real weakness is that nothing treats an entry as a specific download. saveSearchHistory calls list.add unconditionally, and its own comment admits that saving the same bean twice stores it twice. A download that is re-queued or saved again after its progress changes therefore shows up as several rows.

cleanDownBeanHistory does match on getPlay_url, but it breaks after the first hit. The comment there says later matches stay. The delete screen removes the tapped row through cleanDownBeanHistory and immediately reloads the list through getSearchHistory. Any duplicate of that URL pops right back up after the delete.

The comparison in cleanDownBeanHistory is list.get(i).getPlay_url().equals(...). A stored entry without a play URL throws on that call, and the whole delete fails before anything is written.

A concrete case shows both problems. The stored list is A(u1), B(u2), A'(u1), where the letters are beans and u1, u2 are their play URLs. Saving C(u1) today gives A, B, A', C. Then cleanDownBeanHistory with a bean for u1 gives B, A', C, so the user has deleted u1 and still sees two u1 rows.

After the change, saving C(u1) on the original list finds A at index 0 and replaces it with C. It then drops the later u1 copy, leaving C, B: one row per URL, with C in the position the download already had. Deleting u1 from the original list leaves just B.

I make the play URL the key in one place. A private indexOfPlayUrl returns the first index whose URL matches. A private removePlayUrl deletes every match at or after a given index, walking backwards so that removals do not shift the indices it has yet to check. Both compare through samePlayUrl, which treats two nulls as equal and otherwise calls equals on the stored value.

The parameters are plain Object. The helpers then work with whatever getPlay_url returns, and comparison never dereferences a null URL, which removes the crash in cleanDownBeanHistory. Because null matches null, an entry without a URL can now be saved over and deleted like any other. Before, it either crashed the delete or was never matched.

saveSearchHistory then becomes: read, find the first index for the bean's URL, and either set it there and call removePlayUrl from index + 1, or append when there is no match. Replacing in place rather than removing and appending keeps the row order the user already sees. Cleaning later copies heals lists written before this change without a separate migration.

cleanDownBeanHistory becomes read, removePlayUrl from 0, write. Its old comment about later matches staying would be false, so it now says every matching entry goes.

For the lookup, I add a public findDownBean(context, playUrl). It returns the stored entry or null. A caller can decide whether a download is already known without pulling the whole list and scanning it.

The repeated read and write code moves into private readList and writeList, with the preferences name and key held in two constants. This is more than tidiness. The new save, delete and lookup all need exactly the same parsing, and three more hand-copied versions of it would just invite drift. saveSearchHistoryV1's direct preferences write and cleanDownAll's two literals use the same helpers and constants.

I considered putting the identity into DownLoaingBean.equals and reusing contains, the way saveSearchHistoryV1 does. That would change the meaning of equality for every other user of the bean, including V1's add-or-remove toggle. Keeping the key inside this class leaves V1 and everything else that compares beans alone.

What must not change is the stored format, because DownLoadingUtil reads the same file and key. I keep the exact names, the Gson serialisation of the whole list, and "" as the empty value written by cleanDownAll. readList keeps today's parsing exactly, including returning what Gson gives for a non-empty string. getSearchHistory therefore still hands back the list Gson builds, which the two screens cast to ArrayList. saveSearchHistoryV1 still writes the ACache entry and the preferences key with the same content. clearHistory and saveSearchAllHistory are untouched.

The changes a caller notices are these:
- saveSearchHistory no longer produces duplicates by URL, and it collapses existing ones.
- cleanDownBeanHistory removes all copies and no longer throws on entries without a URL.
- findDownBean is new.

Tests should pin down the following:
- Saving a new URL appends at the end.
- Saving a known URL keeps its position and replaces the stored bean.
- Saving over a list holding three copies of one URL leaves exactly one, at the first copy's index.
- Deleting removes every copy and leaves other entries in their order.
- Deleting with an entry whose URL is null neither throws nor touches entries with a URL.
- findDownBean returns the stored instance for a known URL and null for an unknown one.
- After cleanDownAll, findDownBean returns null and getSearchHistory returns an empty list.

@@ -12,40 +12,34 @@
 
 /**
  * Keeps download entries as one JSON list in the same preferences file and key that
- * DownLoadingUtil reads. Here that list is parsed as DownLoaingBean.
+ * DownLoadingUtil reads. Here that list is parsed as DownLoaingBean, and entries are
+ * identified by their play URL.
  */
 public class DownLoadingHistoryUtil {
 
+    private static final String SP_NAME = "SP_NewUserModel_List";
+    private static final String KEY_LIST = "KEY_NewUserModel_LIST_DATA";
+
     //获取保存的搜索历史
     public static List<DownLoaingBean> getSearchHistory(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE);
-        String listJson = sharedPreferences.getString("KEY_NewUserModel_LIST_DATA","");
-        List<DownLoaingBean> list = new ArrayList();
         // An empty string means nothing is stored, so an empty list is returned.
-        if( !"".equals(listJson) ){
-            Gson gson = new Gson();
-            list = gson.fromJson(listJson, new TypeToken<List<DownLoaingBean>>() {}.getType());
-        }
-        return  list;
+        return readList(context);
     }
 
     //添加一个搜索内容,在原来的集合中添加后，全部存贮进去
+    // Saving a bean whose play URL is already stored replaces the first such entry in place and
+    // drops any later copies of that URL; an unknown play URL is appended at the end.
     public static void saveSearchHistory(Context context, DownLoaingBean  DownLoaingBean ){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE);
-        String listJson = sharedPreferences.getString("KEY_NewUserModel_LIST_DATA","");
-        List<DownLoaingBean>  list = new ArrayList();
-        if( !"".equals(listJson) ){
-            Gson gson = new Gson();
-            list = gson.fromJson(listJson, new TypeToken<List<DownLoaingBean>>() {}.getType());
+        List<DownLoaingBean> list = readList(context);
+        int index = indexOfPlayUrl(list, DownLoaingBean.getPlay_url());
+        if (index != -1) {
+            list.set(index, DownLoaingBean);
+            removePlayUrl(list, DownLoaingBean.getPlay_url(), index + 1);
+        } else {
+            list.add( DownLoaingBean);
         }
-        // There is no duplicate check, so saving the same bean twice stores it twice.
-        list.add( DownLoaingBean);
-        Gson gson = new Gson();
-        String DownListJson = gson.toJson(list);
         //保存数据
-        SharedPreferences.Editor editor1 = sharedPreferences.edit();
-        editor1.putString("KEY_NewUserModel_LIST_DATA",  DownListJson);
-        editor1.commit();
+        writeList(context, list);
     }
 
 
@@ -89,9 +83,7 @@
         // The result is written both to the ACache entry and to the preferences key.
         clearHistory(context);
         ACache.get(context.getFilesDir()).put("SearchHistory", new JsonSerializerUtil().serialize(SearchList));
-        SharedPreferences.Editor editor1 = context.getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE).edit();
-        editor1.putString("KEY_NewUserModel_LIST_DATA", new Gson().toJson(SearchList));
-        editor1.commit();
+        writeList(context, SearchList);
     }
 
 
@@ -99,44 +91,23 @@
      * 删除一个搜索记录
      */
     public static void cleanDownBeanHistory(Context context, DownLoaingBean  DownLoaingBean) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE);
-        String listJson = sharedPreferences.getString("KEY_NewUserModel_LIST_DATA","");
-        List<DownLoaingBean> list = new ArrayList();
-        if( !"".equals(listJson) ){
-            Gson gson = new Gson();
-            list = gson.fromJson(listJson, new TypeToken<List<DownLoaingBean>>() {}.getType());
-        }
-        int i =0;
-
-        // Only the first entry with a matching play URL is removed; later matches stay.
-        for ( i =0;i<list.size();i++){
-
-            if ( list.get(i).getPlay_url().equals( DownLoaingBean.getPlay_url()) ){
-                list.remove(i);
-                break;
-            }
-        }
-        Gson gson = new Gson();
-        String DownListJson = gson.toJson(list);
+        List<DownLoaingBean> list = readList(context);
+        // Every entry with a matching play URL is removed, so duplicates stored earlier
+        // disappear together with the entry being deleted.
+        removePlayUrl(list, DownLoaingBean.getPlay_url(), 0);
         //保存数据
-        SharedPreferences.Editor editor1 = sharedPreferences.edit();
-        editor1.putString("KEY_NewUserModel_LIST_DATA",  DownListJson);
-        editor1.commit();
-
+        writeList(context, list);
     }
 
     /**
      * 删除所有搜索记录
      */
     public static void cleanDownAll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE);
-        String  DownListJson= sharedPreferences.getString("KEY_NewUserModel_LIST_DATA","");
-        Gson gson = new Gson();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         //保存数据
         SharedPreferences.Editor editor1 = sharedPreferences.edit();
         // Writing "" makes every reader here treat the list as empty.
-        editor1.putString("KEY_NewUserModel_LIST_DATA","");
+        editor1.putString(KEY_LIST,"");
         editor1.commit();
 
     }
@@ -149,5 +120,54 @@
         ACache.get(context.getFilesDir()).remove("SearchHistory");
     }
 
+    /**
+     * Returns the stored entry whose play URL matches, or null when there is none.
+     */
+    public static DownLoaingBean findDownBean(Context context, String playUrl) {
+        List<DownLoaingBean> list = readList(context);
+        int index = indexOfPlayUrl(list, playUrl);
+        return index == -1 ? null : list.get(index);
+    }
+
+    private static List<DownLoaingBean> readList(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String listJson = sharedPreferences.getString(KEY_LIST,"");
+        List<DownLoaingBean> list = new ArrayList();
+        if( !"".equals(listJson) ){
+            Gson gson = new Gson();
+            list = gson.fromJson(listJson, new TypeToken<List<DownLoaingBean>>() {}.getType());
+        }
+        return list;
+    }
+
+    private static void writeList(Context context, List<DownLoaingBean> list) {
+        SharedPreferences.Editor editor1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor1.putString(KEY_LIST, new Gson().toJson(list));
+        editor1.commit();
+    }
+
+    private static int indexOfPlayUrl(List<DownLoaingBean> list, Object playUrl) {
+        for (int i = 0; i < list.size(); i++) {
+            if (samePlayUrl(list.get(i).getPlay_url(), playUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every entry at or after fromIndex whose play URL matches, walking backwards so
+    // the indices still to be checked do not shift.
+    private static void removePlayUrl(List<DownLoaingBean> list, Object playUrl, int fromIndex) {
+        for (int i = list.size() - 1; i >= fromIndex; i--) {
+            if (samePlayUrl(list.get(i).getPlay_url(), playUrl)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static boolean samePlayUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
